When the same certificate arrives from more than one source, the configuration stores it once per source. An intermediate bundled with several CRL files, or a root given both as a file and as bytes, ends up listed repeatedly. Certificate and trust-anchor collections should hold each distinct certificate only once, keeping the first copy in its original position, whatever the number of sources.

Both certificate collections are filled without any check for what is already there. addCertToList wraps the holder, skips it if it is self-signed, and otherwise appends it to certList. addTrustAnchor does the reverse filter and appends to trustAnchors. Because the CertCtx constructor feeds every CRL file and every CRL byte array through addCertAndCrlFromCrlFile, an intermediate that each CRL bundle carries is appended once per bundle. A root supplied both through getCrtFiles and getCrtDatas is likewise appended twice. CRLs do not have this issue because crlMap is keyed by issuer. The certificate lists are plain lists, so nothing collapses them.

For example, two CRL bundles that each carry intermediate I, plus one root R, currently give certList = [I, I] and getAllCert() three entries. With the change, certList is [I] and getAllCert() has two entries, I then R. Naming R both as a file and as bytes now yields trustAnchors = [R, R]. After the change it yields [R], and getTrustAnchors(date), getX509Certs() and the validators that walk getCertWrappers() all see one copy. Those loops probably do redundant work today and hand duplicate certificates to path building. Keeping one copy removes that without changing which certificate wins. Duplicates are identical, and the first occurrence keeps its place, so getSignCert still returns the same certificate as before.

The file already has isContainsTrustAnchor, which relies on List.contains and therefore on CertWrapper.equals. I don't want to depend on that. It is defined elsewhere, and two wrappers built from the same bytes may not compare equal if the wrapper carries state. So I compare the wrapped certificates themselves with getCert().equals. The holder is probably an X509CertificateHolder, whose equality compares the certificate structure. A small private static helper that scans a list does this, and both addCertToList and addTrustAnchor call it against their own list. A set would be faster, but the lists are short and order matters to getSignCert and getAllCert. Both lists are public and live, so a parallel set could also drift out of step. A linear scan keeps the single source of truth.

Edge cases follow from this. The self-signed filters stay exactly as they are, so a certificate still lands in at most one of the two lists, and the check runs only for certificates that would have been added. The first wrapper is kept and later identical ones are dropped silently, with no exception, matching how the self-signed filters already ignore entries. cleanUp empties both lists, so reloading starts fresh. The comments in both methods need a sentence saying that repeats are skipped.

A test should load two CRL sources sharing one intermediate and assert that getCertWrappers() has size one. It should give the same root as file and bytes and assert a single trust anchor. It should also confirm that two distinct intermediates from one issuer are both kept, and that getSignCert still resolves the signer.

@@ -180,13 +180,27 @@
             CertWrapper certWrapper = new CertWrapper(cert);
             // Self-signed certificates are skipped silently, the opposite of addTrustAnchor's
             // filter, so through these two methods a certificate lands in at most one of the two
-            // lists.
-            if (!certWrapper.isSelfSigned()) {
+            // lists. A certificate already in the list is skipped too, so an intermediate shipped
+            // with several CRL sources is stored once, at the position of its first occurrence.
+            if (!certWrapper.isSelfSigned() && !containsSameCert(certList, certWrapper)) {
                 certList.add(certWrapper);
             }
         } catch (CmsValidationException e) {
             throw new AnnotatedException(e.getErrorCode() + ":" + e.getErrorMessage());
         }
+    }
+
+    /**
+     * Compares the wrapped certificates rather than the wrappers, so two wrappers built from the
+     * same certificate count as one whatever CertWrapper.equals says.
+     */
+    private static boolean containsSameCert(final List<CertWrapper> wrappers, final CertWrapper candidate) {
+        for (CertWrapper wrapper : wrappers) {
+            if (wrapper.getCert().equals(candidate.getCert())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void resetCrlVerified() {
@@ -213,8 +227,9 @@
         try {
             CertWrapper certWrapper = new CertWrapper(trustAnchorCert);
             // A non-self-signed certificate passed as a root is ignored without an error, so it
-            // cannot act as a trust anchor.
-            if (certWrapper.isSelfSigned()) {
+            // cannot act as a trust anchor. A root given more than once, for example as a file and
+            // as bytes, is kept only once.
+            if (certWrapper.isSelfSigned() && !containsSameCert(trustAnchors, certWrapper)) {
                 trustAnchors.add(certWrapper);
             }
         } catch (CmsValidationException e) {
